Each bar in the difficulty level report shows only a label and a fill. A student can see that roughly two thirds of the Easy questions were right, but not how many that was, and a thin bar is hard to tell from an empty one. Show the figure beside each label: the count out of the level's questions for correct, incorrect and unanswered, and a whole percentage for accuracy. Show "N/A" where a level has no questions. The bars must keep their current fill, and a bar and its figure must always describe the same level.

The card draws four bars for the selected level, and each one is a `ReportStatRow` that receives a label, a ratio and a colour. The row puts the label in grey text and fills a `LinearProgressIndicator` to the ratio. Nothing on the row states the number behind the fill, so the reader has to estimate it from the length of an 8 dp strip.

The cause is that the numbers are gone by the time the row is drawn. `getLevelStatRatio` divides `correctQuestions`, `inCorrectQuestions` or `skippedQuestions` by `totalQuestions` and returns only a `Float`. One correct answer out of 2 and ten out of 20 both arrive as 0.5, so the row could not show the count even if it wanted to. The figure has to come from the attempt data, next to the place where the ratio is computed.

Take an Easy level with `totalQuestions` 10, `correctQuestions` 7, `inCorrectQuestions` 2, `skippedQuestions` 1 and `accuracy` 77.8. Today the four rows get ratios of about 0.7, 0.2, 0.1 and 0.778, and the screen shows four labels over four fills. With the new code the ratios are the same, and the rows also read "7/10", "2/10", "1/10" and "78%".

I considered building the text inside `ReportStatRow` from the ratio, as a percentage. That would be the smallest change, but it only restates the bar's length and still hides how many questions the level had. For the three count rows the count is the useful part, and "7/10" also matches the marksObtained/totalMarks form that `formatMarks` uses for the score. Accuracy is different, because it is already a percentage in the data, so it is shown as one.

So I add `formatLevelStat`, which takes the same three arguments as `getLevelStatRatio` in the same order and returns the text. `ReportStatRow` gets a trailing `valueText: String? = null`. The parameter is last and has a default, so any call that passes only the label, ratio and colour still compiles, and it gets a row without a figure.

The awkward part is choosing the level. `getLevelStatRatio` switches on the level name and then repeats an identical switch on the type inside each of the three branches, and its own comment warns that a formula change has to be made in all three. Writing the new function in that style would add three more copies, and one wrong property in one branch would put Medium's count over Hard's bar. Since the bar and its figure must describe the same level, I want both to choose the data through the same code.

That code is a small private extension, `attemptDataFor`, which maps "Easy", "Medium" and "Hard" to their attempt data and anything else to null. I leave its return type to inference, because the `when` simply returns one of three properties. This relies on the three properties sharing a type. They probably do, since the existing branches read the same four counts and `accuracy` from each of them, but the compiler will settle it.

With the lookup in place, `getLevelStatRatio` becomes one null check, one check on the question count and one switch on the type. The results have to stay identical. Missing data or an unknown level name gave 0f and still does. Every known type gave 0f unless `totalQuestions` was above 0, and a single early return for `totalQuestions <= 0` says the same thing. An unknown type gave 0f in every branch and still reaches `else -> 0f`.

A level whose data exists but has a `totalQuestions` of 0 needs a decision for the text. Today all four of its bars are empty. "0/0" would be literally true for the counts, but "0%" for accuracy would look like a bad result when there was nothing to answer. I return "N/A" for all four rows in that case, and also for missing data or an unknown name. The fallback therefore agrees with the bar: where the ratio falls back to 0f, the text falls back to "N/A".

Accuracy needs rounding, because `toFloat()` on a value such as 66.67 would otherwise print its decimals. I use `roundToInt` from `kotlin.math`, which gives "67%" and needs one new import. The cost is at the edges: 99.6 reads "100%" while its bar is filled to 0.996, and 0.4 reads "0%". I accept that, because a whole percentage is what the card needs and the bar itself still uses the unrounded value.

Layout matters once the row carries two texts. The label moves into a `Row` with `weight(1f)`, so the figure is measured first at its natural width and the label takes what is left. A long label such as "Unanswered questions" with a large font setting then wraps instead of pushing the number off the card. The 4 dp of space above the bar moves from the label to the `Row`, so the bar keeps its distance from the text. The figure uses a darker colour than the grey label, so that it reads as the value.

In `DifficultyLevelReport` each row passes `formatLevelStat` the same type string and the same `difficultyLevels[currentLevelIndex.value]` that it already passes for the ratio. Both are read in the same composition, so when the index moves the bar and the figure change together. The type strings now have to match two functions, and the comment above the first row has to say so, along with what a mismatch gives: an empty bar and "N/A".

The file's opening comment also needs correcting. It says that the formatting functions and `getLevelStatRatio` each switch on the level names, which stops being true for the ratio, and it describes the rows as labelled bars only. I leave `formatMarks` and `formatTimeTaken` as they are. They could use the same lookup later, but the score and time summary does not change here, and rewriting those functions would only widen the work.

Tests should cover the two plain functions, since neither needs Compose. For each of the three levels, with different counts in each, they should pin the ratio and the text for all four types, which catches any mix-up in the lookup. They should also pin 0f together with "N/A" for null data, for a `totalQuestions` of 0, for an unknown level and for an unknown type, and one fractional accuracy to fix the rounding. A check of `ReportStatRow` without a `valueText` would confirm that the row still draws only its label and bar.

@@ -2,10 +2,10 @@
  * Renders a per-difficulty breakdown of one quiz attempt as a Compose card. DifficultyLevelReport
  * looks up the attempt's data in either the live or the practice report held by the view model. It
  * asks availableLevels which of Easy, Medium and Hard have data, and keeps an index into that list
- * that the arrow buttons move. The level name at that index goes to formatMarks, formatTimeTaken
- * and getLevelStatRatio, which each switch on the same literal names to pick the matching attempt
- * data, and ReportStatRow draws each ratio as a labelled bar. The names must match exactly across
- * these functions, or the values fall back to "N/A", "-" or 0.
+ * that the arrow buttons move. The level name at that index goes to formatMarks, formatTimeTaken,
+ * getLevelStatRatio and formatLevelStat, which pick the matching attempt data by the same literal
+ * names, and ReportStatRow draws each ratio as a labelled bar with its figure beside the label. The
+ * names must match exactly across these functions, or the values fall back to "N/A", "-" or 0.
  */
 package app.quiz.report
 
@@ -45,6 +45,7 @@
 import com.galridex.reader.utility.TimeFormatter
 import app.chat2.QuizReportViewModel
 import resources.DrawableRes
+import kotlin.math.roundToInt
 
 /**
  * Shows one difficulty level at a time for the attempt whose id is selectedAttemptId, with arrows
@@ -243,7 +244,8 @@
                     }
                 }
                 // The type strings "Correct", "Incorrect", "Skipped" and "Accuracy" must match the
-                // branches in getLevelStatRatio exactly; any other string yields an empty bar.
+                // branches in getLevelStatRatio and formatLevelStat exactly; any other string
+                // yields an empty bar and an "N/A" figure.
                 ReportStatRow(
                     label = "Correct answers",
                     ratio = getLevelStatRatio(
@@ -251,7 +253,12 @@
                         "Correct",
                         difficultyLevels[currentLevelIndex.value]
                     ),
-                    color = CorrectColor
+                    color = CorrectColor,
+                    valueText = formatLevelStat(
+                        difficultyLevelData!!,
+                        "Correct",
+                        difficultyLevels[currentLevelIndex.value]
+                    )
                 )
                 ReportStatRow(
                     label = "Incorrect answers",
@@ -260,7 +267,12 @@
                         "Incorrect",
                         difficultyLevels[currentLevelIndex.value]
                     ),
-                    color = IncorrectColor
+                    color = IncorrectColor,
+                    valueText = formatLevelStat(
+                        difficultyLevelData!!,
+                        "Incorrect",
+                        difficultyLevels[currentLevelIndex.value]
+                    )
                 )
                 ReportStatRow(
                     label = "Unanswered questions",
@@ -269,7 +281,12 @@
                         "Skipped",
                         difficultyLevels[currentLevelIndex.value]
                     ),
-                    color = UnansweredColor
+                    color = UnansweredColor,
+                    valueText = formatLevelStat(
+                        difficultyLevelData!!,
+                        "Skipped",
+                        difficultyLevels[currentLevelIndex.value]
+                    )
                 )
                 // Accuracy is scaled from a percentage rather than divided by the question count,
                 // so an accuracy of 75 fills the bar to 0.75.
@@ -280,23 +297,46 @@
                         "Accuracy",
                         difficultyLevels[currentLevelIndex.value]
                     ),
-                    color = AccuracyColor
+                    color = AccuracyColor,
+                    valueText = formatLevelStat(
+                        difficultyLevelData!!,
+                        "Accuracy",
+                        difficultyLevels[currentLevelIndex.value]
+                    )
                 )
             }
         }
     }
 }
 
-// Composable for report stat rows: a label above a progress bar
+// Composable for report stat rows: a label and an optional figure above a progress bar
 @Composable
-fun ReportStatRow(label: String, ratio: Float, color: Color) {
+fun ReportStatRow(label: String, ratio: Float, color: Color, valueText: String? = null) {
     Column {
-        Text(
-            text = label,
-            modifier = Modifier.padding(bottom = 4.dp),
-            color = Color.Gray,
-            fontSize = 14.sp
-        )
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight gives the label only the width the figure leaves, so a long label wraps
+            // instead of pushing the figure out of the row.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f),
+                color = Color.Gray,
+                fontSize = 14.sp
+            )
+            if (valueText != null) {
+                Text(
+                    text = valueText,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = Color(0xFF393F41),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            }
+        }
         // The bar fills in proportion to ratio, where 0 is empty and 1 is full.
         // RoundedCornerShape(50) on both the clip and the background gives the bar pill-shaped
         // ends.
@@ -335,47 +375,47 @@
     type: String,
     selectedLevel: String
 ): Float {
-    return when (selectedLevel) {
-        "Easy" -> {
-            quizDifficultyLevelData.easyQuestionAttemptData?.let {
-                // The three level branches repeat the same type switch on different attempt data.
-                // A change to one stat's formula has to be made in all three.
-                when (type) {
-                    "Correct" -> if (it.totalQuestions > 0) it.correctQuestions.toFloat() / it.totalQuestions else 0f
-                    "Incorrect" -> if (it.totalQuestions > 0) it.inCorrectQuestions.toFloat() / it.totalQuestions else 0f
-                    "Skipped" -> if (it.totalQuestions > 0) it.skippedQuestions.toFloat() / it.totalQuestions else 0f
-                    "Accuracy" -> if (it.totalQuestions > 0) it.accuracy.toFloat() / 100 else 0f
-                    else -> 0f
-                }
-            } ?: 0f
-        }
-
-        "Medium" -> {
-            quizDifficultyLevelData.mediumQuestionAttemptData?.let {
-                when (type) {
-                    "Correct" -> if (it.totalQuestions > 0) it.correctQuestions.toFloat() / it.totalQuestions else 0f
-                    "Incorrect" -> if (it.totalQuestions > 0) it.inCorrectQuestions.toFloat() / it.totalQuestions else 0f
-                    "Skipped" -> if (it.totalQuestions > 0) it.skippedQuestions.toFloat() / it.totalQuestions else 0f
-                    "Accuracy" -> if (it.totalQuestions > 0) it.accuracy.toFloat() / 100 else 0f
-                    else -> 0f
-                }
-            } ?: 0f
-        }
-
-        "Hard" -> {
-            quizDifficultyLevelData.hardQuestionAttemptData?.let {
-                when (type) {
-                    "Correct" -> if (it.totalQuestions > 0) it.correctQuestions.toFloat() / it.totalQuestions else 0f
-                    "Incorrect" -> if (it.totalQuestions > 0) it.inCorrectQuestions.toFloat() / it.totalQuestions else 0f
-                    "Skipped" -> if (it.totalQuestions > 0) it.skippedQuestions.toFloat() / it.totalQuestions else 0f
-                    "Accuracy" -> if (it.totalQuestions > 0) it.accuracy.toFloat() / 100 else 0f
-                    else -> 0f
-                }
-            } ?: 0f
-        }
-
+    val attemptData = quizDifficultyLevelData.attemptDataFor(selectedLevel) ?: return 0f
+    if (attemptData.totalQuestions <= 0) return 0f
+
+    return when (type) {
+        "Correct" -> attemptData.correctQuestions.toFloat() / attemptData.totalQuestions
+        "Incorrect" -> attemptData.inCorrectQuestions.toFloat() / attemptData.totalQuestions
+        "Skipped" -> attemptData.skippedQuestions.toFloat() / attemptData.totalQuestions
+        "Accuracy" -> attemptData.accuracy.toFloat() / 100
         else -> 0f
     }
+}
+
+/**
+ * Builds the figure shown beside a stat bar: "7/10" for the three question counts and a whole
+ * percentage such as "78%" for accuracy. It returns "N/A" in every case where getLevelStatRatio
+ * falls back to 0f.
+ */
+fun formatLevelStat(
+    quizDifficultyLevelData: DifficultyLevelReportData,
+    type: String,
+    selectedLevel: String
+): String {
+    val attemptData = quizDifficultyLevelData.attemptDataFor(selectedLevel) ?: return "N/A"
+    if (attemptData.totalQuestions <= 0) return "N/A"
+
+    return when (type) {
+        "Correct" -> "${attemptData.correctQuestions}/${attemptData.totalQuestions}"
+        "Incorrect" -> "${attemptData.inCorrectQuestions}/${attemptData.totalQuestions}"
+        "Skipped" -> "${attemptData.skippedQuestions}/${attemptData.totalQuestions}"
+        "Accuracy" -> "${attemptData.accuracy.toFloat().roundToInt()}%"
+        else -> "N/A"
+    }
+}
+
+// Attempt data for a level name, or null when the level has no data or the name is unknown. The
+// bar and its figure both go through here, so they always describe the same level.
+private fun DifficultyLevelReportData.attemptDataFor(level: String) = when (level) {
+    "Easy" -> easyQuestionAttemptData
+    "Medium" -> mediumQuestionAttemptData
+    "Hard" -> hardQuestionAttemptData
+    else -> null
 }
 
 /**
